Every frame the face recogniser asks for costs more than it should. Each one-shot preview delivery hands over a freshly allocated array the size of a whole frame, and the callback queries the full camera parameters again just to learn a preview size that does not change while previewing. The decode loop asks for frames back to back, so this becomes steady garbage and repeated parameter parsing on the camera callback thread. Frame delivery should stop producing per-frame garbage and per-frame parameter queries. Callers must still get exactly one frame per request, with the same message, size arguments and stop behaviour.

Today requestPreviewFrame stores the handler and message and calls camera.setOneShotPreviewCallback(previewCallback). With a one-shot callback the framework allocates a new byte array for every delivered frame. The callback then calls camera.getParameters().getPreviewSize() to fill arg1 and arg2. getParameters builds a fresh Parameters object by parsing the camera's whole flattened settings string. Both costs are paid once per frame, and the decode loop requests frames continuously, one after another.

The size cannot change while previewing unless someone changes the parameters mid-preview, and nothing in this class does. So I read it once in startPreview into previewWidth and previewHeight, and the callback uses those fields. At that same point I know the buffer size: width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. For the usual 640x480 NV21 preview that is 640 * 480 * 12 / 8 = 460800 bytes. Under the present code, ten requested frames mean ten separate 460800-byte allocations and ten parameter parses. Under the new code the two buffers are allocated once, on the first startPreview, and reused.

The allocation is removed by switching to the buffer mode of the old camera API. In startPreview I register the callback with setPreviewCallbackWithBuffer, before the preview starts. In that mode a frame is delivered only when a buffer is queued with addCallbackBuffer, and each queued buffer yields one frame. That keeps the current one-shot contract. requestPreviewFrame queues exactly one buffer, the callback fires once, and until the next request no buffer is queued and nothing is delivered. The callback comment saying each request yields only one frame stays true, so I adjust the comment in requestPreviewFrame to explain the new mechanism.

Reusing buffers brings a hazard the one-shot path never had. The array sent as obj goes to the decode thread, and the caller probably requests the next frame while it is still decoding the previous one. With a single buffer, the next frame could be written into the array the decoder is reading. I use two buffers and alternate between them with nextBuffer. The frame handed out by one request then lives in a different array from the one the following request fills. This is safe as long as the consumer finishes a frame before asking for the frame after next. That matches a request-decode-request loop.

A second hazard comes from repeated requests. If requestPreviewFrame were called twice before a frame arrived, two buffers would be queued. The second frame would land while previewHandler is already null and be ignored, and the alternation would then hand out an array that may still be in use. To avoid that, I queue a buffer only when previewHandler is null, meaning no request is pending. A repeated request before delivery just replaces the handler and message, as the present code effectively does by setting the one-shot callback again. After delivery the callback clears previewHandler, so the next request queues the other buffer.

I size the buffers in startPreview rather than in openDriver. The preview size is only settled once the caller is about to preview, and a second startPreview after stopPreview re-reads the size. The arrays are reallocated only when the computed length differs from what they already hold, so a normal stop and start keeps the same buffers.

stopPreview currently drops the pending one-shot callback with setOneShotPreviewCallback(null). I replace that with setPreviewCallbackWithBuffer(null). That unregisters the callback and also empties the buffer queue, so a buffer queued for a pending request does not carry over into the next preview session. previewHandler is still cleared and previewing set to false, as now. Even a frame already in flight finds no handler and is ignored. The next startPreview registers the callback again.

I considered simply caching the size and keeping the one-shot call. That removes the parameter parsing but leaves the largest cost, a frame-sized allocation per request. I also considered a continuous setPreviewCallback that drops frames when nothing is pending. That allocates on every frame the camera produces, not just the requested ones, which is worse. The buffer mode is the API meant for this exact loop.

Nothing visible to callers changes. CaptureActivityHandler still calls startPreview, requestPreviewFrame with its decode handler and message, requestAutoFocus and stopPreview. RecognizeActivity opens and closes the driver as before. The message still carries the frame as obj, with width and height in arg1 and arg2. The camera field keeps its name, which the activity test reads by reflection. The one new import is android.graphics.ImageFormat.

A test should pin down three things. After startPreview and one requestPreviewFrame, exactly one message arrives, with the requested what, the preview width and height, and a non-null array of the computed length. A second frame produced without a new request sends nothing. Two consecutive requests, each after its delivery, hand out different arrays. It is also worth checking that stopPreview with a pending request delivers nothing afterwards. A restart with a changed preview size should get buffers of the new length.

@@ -7,6 +7,7 @@
  */
 package com.syrirex.face.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -24,16 +25,21 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	/** 预览尺寸，在startPreview时读取一次 */
+	private int previewWidth;
+	private int previewHeight;
+	/** 两块轮流使用的预览缓冲区，避免每帧分配新数组 */
+	private final byte[][] previewBuffers = new byte[2][];
+	private int nextBuffer;
 
 	/** 送出一帧后即清除请求：每次请求只得到一帧，obj为NV21数据，arg1、arg2为宽、高 */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			if (previewHandler != null) {
-				// The size is read from the current parameters so that arg1 and arg2 match this
-				// buffer.
-				Camera.Size size = camera.getParameters().getPreviewSize();
-				previewHandler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
+				// The size was read when the preview started, so the parameters are not queried
+				// for every frame.
+				previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
 				previewHandler = null;
 			}
 		}
@@ -73,6 +79,19 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bufferSize = previewWidth * previewHeight
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+			for (int i = 0; i < previewBuffers.length; i++) {
+				if (previewBuffers[i] == null || previewBuffers[i].length != bufferSize)
+					previewBuffers[i] = new byte[bufferSize];
+			}
+			// Frames arrive only while a buffer is queued, and requestPreviewFrame queues one
+			// buffer per request, so each request still yields a single frame.
+			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
 			previewing = true;
 		}
@@ -80,9 +99,9 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			// Drops any pending one-shot callback and clears the handler, so no frame arrives
-			// after stopping.
-			camera.setOneShotPreviewCallback(null);
+			// Unregisters the callback, which also empties the buffer queue, and clears the
+			// handler, so no frame arrives after stopping.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			previewHandler = null;
 			previewing = false;
@@ -92,11 +111,16 @@
 	/** 下一帧预览数据发给handler，消息为message */
 	public void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null && previewing) {
+			// One buffer is queued per request, so only the next frame is delivered and the caller
+			// must ask again for each frame. No second buffer is queued while a request is
+			// pending, and the two buffers alternate, so the frame handed out by the previous
+			// request is not overwritten by this one.
+			if (previewHandler == null) {
+				camera.addCallbackBuffer(previewBuffers[nextBuffer]);
+				nextBuffer = (nextBuffer + 1) % previewBuffers.length;
+			}
 			previewHandler = handler;
 			previewMessage = message;
-			// One-shot: only the next frame is delivered, so the caller must ask again for each
-			// frame.
-			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
 
